The shop page's "all goods" lists cannot be reloaded. Pull-to-refresh is turned off, and tapping the total tab that is already selected does nothing. If the first load failed, or the shop has changed its goods since, the only way to see fresh results is to leave the page. The actor list has no way at all. Tapping the selected video, literary-work or actor total tab should reload that list from its first page.

The three total tabs in onClick each open with a visibility check on their own underline. When vedioTotalLine, novelTotalLine or actorTotalLine is not visible, the tab switches the adapter type, moves the underlines, recolours the titles and calls notifyDataSetChanged. When the underline is already visible, the case falls straight through to break. A second tap on the active tab is therefore wasted. The page turns pull-to-refresh off when it is built, so there is no other gesture that starts a fresh load.

For the video list, the format buttons do offer a restart. As the comment beside them says, they clear the video list, set vedioState, reset vedioPage to 1 and fetch. The literary-work list can be restarted by picking a chip, but the actor list has nothing of the kind.

I want the currently selected total tab to act as its own reload. Each of the three cases gets an else branch that does the following:
- clear that tab's list (mStoreAllGoodsList, listNovleTotal or listActorTotal),
- call adapterShopTotalGoods.notifyDataSetChanged right away so the ListView never holds a stale count,
- set the matching page counter back to 1,
- call initVedioAllData, initNovelAllData or initActorAllData.

I leave vedioState and novelState alone. The highlighted format button and the chosen chip then still describe what comes back, so a reload means "the same list, from the start".

I considered turning pull-to-refresh on and filling in onRefresh. That would also need the refresh indicator stopped in every callback, which is new wiring into the scroll view. Reusing the tab tap keeps the change inside the three cases and follows the reset sequence the format buttons already use.

Example: the user is on the video tab and has paged down, so vedioPage has probably moved past 1. Today another tap on the video tab changes nothing. With the new branch, the list empties and vedioPage becomes 1. initVedioAllData then builds its request from those fields, so it asks for page 1 with the current format. On the actor tab, a repeat tap likewise sets actorPage to 1 and fetches again.

The hot-sale tabs keep their current "repeat tap does nothing" behaviour, since they never page. First taps on a total tab behave exactly as before, and onLoadMore still picks the category by underline.

One edge case is a reload tapped while a load-more request for the same list is still in flight. The older response can append after the clear. This is the same exposure the format buttons already have, so I don't add extra bookkeeping for it.

A test should check three things:
- a repeat tap on each total tab empties its list and sets its counter to 1,
- the video reload still sends the chosen format,
- a first tap on a different tab does not trigger any request.

@@ -647,6 +647,13 @@
                     novelTotal.setTextColor(getResources().getColor(R.color.text_black));
                     actorTotal.setTextColor(getResources().getColor(R.color.text_black));
                     adapterShopTotalGoods.notifyDataSetChanged();
+                }else{
+                    // Tapping the selected video tab again reloads its list from page 1, keeping
+                    // the format chosen in the strip.
+                    mStoreAllGoodsList.clear();
+                    adapterShopTotalGoods.notifyDataSetChanged();
+                    vedioPage =1;
+                    initVedioAllData();
                 }
                 break;
             case R.id.novel_total://文学作品
@@ -667,6 +674,13 @@
                     adapterShopTotalGoods.notifyDataSetChanged();
 
 
+                }else{
+                    // A repeated tap reloads the literary-work list from page 1 with the chip
+                    // filter that is already chosen.
+                    listNovleTotal.clear();
+                    adapterShopTotalGoods.notifyDataSetChanged();
+                    novelPage=1;
+                    initNovelAllData();
                 }
                 break;
             case R.id.actor_total:
@@ -684,6 +698,12 @@
                     actorTotal.setTextColor(getResources().getColor(R.color.red_font));
 
                     adapterShopTotalGoods.notifyDataSetChanged();
+                }else{
+                    // A repeated tap reloads the actor list from its first page.
+                    listActorTotal.clear();
+                    adapterShopTotalGoods.notifyDataSetChanged();
+                    actorPage=1;
+                    initActorAllData();
                 }
                 break;
             // Each format button uses the same sequence: highlight itself, clear the video list,
